delayedInit decides how long to wait from a single look at the network before the wait begins. If the device loses its connection right after that, initialization still sits out the full 3 or 10 seconds, although a device that is offline from the start does not wait at all. Startup should not be held up for data that can no longer arrive. On Android 7.0 and later, please end the wait early when the connection is lost and stays lost. A brief gap while switching between Wi-Fi and mobile data must not count, and the wait must never become longer than today.

delayedInit takes its wait from getInitDelay and passes the number to delay. After that it calls completeInit with force set to true. The network state is therefore read exactly once, before the wait begins, and nothing looks at it again until the time is up.

The two possible waits for a connected device are 10000 ms and 3000 ms, depending on whether the stored value is below 1000. An offline device gets a zero delay, as the comment in the catch branch of getInitDelay confirms for the failure case. So the code already takes the position that waiting makes no sense without a network. It just does not apply that position to a network that disappears a moment later, and this inconsistency is the real cause of the problem.

Take a first start where the stored value is 0 and Wi-Fi is up. getInitDelay returns 10000. If the connection drops 2000 ms into the wait, the present code still calls completeInit at about 10000 ms, so roughly eight seconds pass while no data can come in. With a grace period of 1000 ms after the loss, the forced completion happens at about 3000 ms instead.

The grace period matters because a phone that leaves Wi-Fi often has no default network for a moment before mobile data takes over. If Wi-Fi goes at 2000 ms and mobile data is there at 2600 ms, the wait should simply go on to its 10000 ms limit. Ending at the first loss would force completion in just the case where the data can still arrive. One second is my judgement of a reasonable gap, so I keep it as a named constant in the companion object, where it is easy to tune.

The original delay has to stay as the upper bound. I put the whole watch inside withTimeoutOrNull with the value from getInitDelay, so the grace period can never extend the wait. With a 3000 ms delay and a loss at 2500 ms, the grace period would run to 3500 ms, but the outer timeout ends everything at 3000 ms, as today. The grace period uses a nested withTimeoutOrNull. This is safe, because the inner call returns null only for its own timeout and lets the outer one pass through.

The simplest alternative is to cut the delay into slices and read the network state between them. It needs no registration, but it repeats a system call during startup even when nothing changes, and it reacts only as fast as the slice length. ConnectivityManager can report changes to the default network itself, so I use registerDefaultNetworkCallback and let the coroutine sleep until something happens. The callback runs on a thread other than the coroutine's, and a MutableStateFlow carries the latest state across safely.

The flow starts as false rather than true. Registration reports an existing default network through onAvailable, so in the normal case the value turns true almost at once, well within the grace period. If the network vanishes between getInitDelay and the registration, no onAvailable arrives, and a flow that started as true would hide that loss for the entire wait. Starting as false makes that gap count as a loss as well.

That choice brings one risk: a busy startup could deliver the first onAvailable later than one second. To guard against this, the loss is accepted only if a direct reading of the network state also says the device is offline. If that reading still finds a connection, the loop goes round again and gives the callback another grace period. The same check protects against an onLost for an old network that is handled late during a switch.

For this reading I want the same rule that getInitDelay applies, so the connectivity check moves into isNetworkConnected and getInitDelay calls it. The check itself keeps its logic, including the lookup of the context outside the try block, so a failure there still propagates as it does now. getInitDelay keeps its name, its return type and its 10000 and 3000 results. The comment in the catch branch speaks of a zero delay, which describes only one of the two users of the check, so it has to speak of an offline state instead.

registerDefaultNetworkCallback exists from API 24. Below that level, registration is skipped and the wait falls back to a plain delay, which is today's behaviour. Registration can also fail at runtime, for instance when the app holds too many callbacks. That case is handled the way the connectivity check already handles exceptions: the stack trace is printed, and the code goes on, here with the plain delay. The catch surrounds only the registration and not the suspending wait, so it cannot swallow a CancellationException.

Cancellation must keep its present meaning. Cancelling the enclosing coroutine during the delay skips the forced completion, and completeInit cancels initJob on success, so this path probably runs whenever the data arrives in time. DurationObserver and ResultObserver call completeInit without the force flag, and nothing changes for them. When the coroutine is cancelled, first and withTimeoutOrNull both throw, so control never reaches the forced call. The callback is unregistered in a finally block, which covers the timeout, the early end and the cancellation alike, and it happens before completeInit runs.

An offline start needs a short look too. getInitDelay then returns 0, and delay with 0 returns immediately. The new wait returns at once for any value that is not positive, without registering anything, so completion still follows directly. This also avoids giving an offline device the one-second grace period, which would make its startup slower than it is now.

Tests should pin the timing with virtual time and a fake connectivity service. The useful cases are a steady connection that waits the full 10000 ms, a loss at 2000 ms that completes at about 3000 ms, a gap of 600 ms that leaves the full wait intact, and a loss at 2500 ms of a 3000 ms wait that ends at 3000 ms. A further test should cancel the coroutine during the wait and check that completeInit is not called and that the callback is unregistered. A failed registration should give the plain delay.

The class comment says that delayedInit waits for a delay based on network state and then forces completion. That would no longer tell the whole story, so it should mention the early end, the grace period and the API level. The comment at the wait itself names delay as the cancellable call, and it should speak of the wait in general. The network permission needs no new thought, since the existing connectivity check already depends on it, although the manifest is still worth a quick look.

@@ -2,13 +2,15 @@
  * Decides when SDK initialization counts as done and records it. completeInit succeeds only if it
  * is forced, or if a session exists and the config version is non-negative. On success it stores a
  * timestamp, fires and clears onInitCallback, and cancels initJob. delayedInit waits for a delay
- * based on network state and then forces completion, while observers call completeInit without
- * forcing as data arrives.
+ * based on network state and then forces completion. From API 24 on, that wait ends early when the
+ * network is lost and does not come back within a short grace period. Observers call completeInit
+ * without forcing as data arrives.
  */
 package app.permission2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.ad.loader.RuleSet
@@ -21,6 +23,10 @@
 import app.text.helper.TextBuildHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import support.strings.ByteStringDecoder
 
 /**
@@ -93,8 +99,8 @@
         return true
     }
 
-    /** 计算初始化前的等待时长；无网络时不等待 */
-    fun getInitDelay(): Long {
+    /** 当前是否已连接网络 */
+    private fun isNetworkConnected(): Boolean {
         // API 29 and later check NetworkCapabilities, and older APIs check NetworkInfo; cellular,
         // Wi-Fi or Ethernet count as connected.
         val context: Context = ComponentHolder.baseAppComponent.context()
@@ -116,10 +122,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception leaves connected false, which gives a zero delay.
+            // Any exception leaves connected false, so the device counts as offline.
             e.printStackTrace()
         }
-        return if (connected) {
+        return connected
+    }
+
+    /** 计算初始化前的等待时长；无网络时不等待 */
+    fun getInitDelay(): Long {
+        return if (isNetworkConnected()) {
             // A stored value below 1000, or 0 when the key is missing, gives a 10000 ms delay;
             // anything else gives 3000 ms.
             if (Storage.getInstance().mmkv.decodeLong(StringDecoder.decode(byteArrayOf(), 93), 0L) < 1000L) 10000L else 3000L
@@ -136,15 +147,80 @@
             StringDecoder.decode(byteArrayOf(), 14),
             StringDecoder.decode(byteArrayOf(), 133) + delayMillis
         )
-        // delay is cancellable, so cancelling the enclosing coroutine during the wait skips the
+        // The wait is cancellable, so cancelling the enclosing coroutine while it runs skips the
         // forced completion.
-        delay(delayMillis)
+        waitWhileConnected(delayMillis)
         // force = true skips the session and version checks and goes straight to storing the
         // timestamp and firing the callback.
         completeInit(StringDecoder.decode(byteArrayOf(), 255), true)
     }
 
+    /** 最多等待 maxMillis；网络中断且未及时恢复时提前结束 */
+    private suspend fun waitWhileConnected(maxMillis: Long) {
+        if (maxMillis <= 0L) {
+            return
+        }
+        // Starts as false: registration reports an existing default network through onAvailable, so
+        // a network that vanished just before the registration is noticed as well.
+        val available = MutableStateFlow(false)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.value = true
+            }
+
+            override fun onLost(network: Network) {
+                available.value = false
+            }
+        }
+        val manager = registerDefaultCallback(callback)
+        if (manager == null) {
+            // The network cannot be watched, so the full time is waited.
+            delay(maxMillis)
+            return
+        }
+        try {
+            // maxMillis stays the upper bound, even if a grace period is still running.
+            withTimeoutOrNull(maxMillis) {
+                awaitNetworkLoss(available)
+            }
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /** 注册默认网络回调；系统版本过低或注册失败时返回 null */
+    private fun registerDefaultCallback(callback: ConnectivityManager.NetworkCallback): ConnectivityManager? {
+        // registerDefaultNetworkCallback exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            val context: Context = ComponentHolder.baseAppComponent.context()
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(callback)
+            manager
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 挂起直到网络中断，且在宽限时间内没有恢复 */
+    private suspend fun awaitNetworkLoss(available: StateFlow<Boolean>) {
+        var lost = false
+        while (!lost) {
+            available.first { !it }
+            // Switching between Wi-Fi and cellular can leave a short gap without any network.
+            val restored = withTimeoutOrNull(NETWORK_LOSS_GRACE_MILLIS) { available.first { it } }
+            // Callbacks can arrive late, so the current state is read before the loss is accepted.
+            lost = restored == null && !isNetworkConnected()
+        }
+    }
+
     companion object {
+        /** 网络中断后等待恢复的宽限时间（毫秒） */
+        private const val NETWORK_LOSS_GRACE_MILLIS = 1000L
+
         /** 懒加载单例实例 */
         val instance: SdkPrepareHelper by lazy { SdkPrepareHelper() }
 
